The user interaction overlay's fallback values only cover fields that are missing altogether. If the JSON sets an alpha outside 0 to 1, or one that is not a number, `alphaOrDefault` returns it as it is, and `colorOrDefault` returns a blank color string. Neither value can be drawn. Both getters should always give a usable opacity and a non-blank color, while valid settings stay untouched.

`alphaOrDefault` and `colorOrDefault` exist so that code drawing the overlay can use the result directly. Today both rely on the elvis operator alone, so `DEFAULT_ALPHA` and `DEFAULT_COLOR` apply only when the field is null. Any other value passes straight through, including one that has no meaning as an opacity or a color. The values come from JSON written elsewhere, so a mistyped number or an empty string is a realistic input.

The effects differ by field. An alpha of 1.5 comes back as 1.5, and a caller that scales it to a 0 to 255 channel gets 382.5, which does not fit the channel. An alpha of -0.2 gives a negative channel in the same way. A color of "" comes back as "", and a color parser such as Android's `Color.parseColor` throws on it. How the drawing code consumes these values still has to be checked, but it probably does one of these conversions. With the new getters, 1.5 yields 1.0, -0.2 yields 0.0 and "" yields "#000000". An alpha of 0.2 still yields 0.2, and a null alpha still yields 0.5.

For an alpha outside the range I prefer the nearest bound to the default. Someone who writes 1.5 most likely wants a fully opaque overlay, and falling back to 0.5 would turn that into a half-transparent one. I also do not want to read a value such as 50 as a percentage: that would be a guess about intent, and it would leave 1.5 ambiguous. So 50 becomes 1.0. NaN needs its own branch, because every ordered comparison with it is false and `coerceIn` would hand it back unchanged. It carries no hint of a direction either, so it gets `DEFAULT_ALPHA`, just as null does.

For the color I only treat blank strings as absent. Checking the whole format here would mean deciding which notations are legal, and a check that is too strict would replace a color that works today with black. A non-blank string is therefore returned exactly as it was set, without trimming. I keep the correction in the getters instead of in the `alpha` property, because Gson normally writes fields directly and would bypass a custom setter. It also means that `alpha` and `color` keep the raw configured values for anyone who reads them.

The comment on `alphaOrDefault` says that a set alpha is returned unchanged, which now holds only inside the range, so it has to state the bounds. `colorOrDefault` deserves a comment of its own for the blank case. A test should pin down null, NaN, -0.2, 0.0, 0.2, 1.0 and 1.5 for the alpha, with both bounds returned as they are. For the color it should cover null, "", a string of spaces and an ordinary value such as "#ff0000".

@@ -104,13 +104,32 @@
         var alpha: Double? = null
 
         /**
-         * Null alpha yields 0.5, while a set alpha such as 0.2 is returned unchanged.
+         * Opacity to draw with, always from 0.0 (transparent) to 1.0 (opaque). Null or NaN alpha
+         * yields 0.5. A set alpha inside the range, such as 0.2, is returned unchanged, while one
+         * outside it becomes the nearest bound, so 1.5 yields 1.0.
          */
         val alphaOrDefault: Double
-            get() = alpha ?: DEFAULT_ALPHA
+            get() {
+                val configured = alpha
+                // coerceIn passes NaN through, so it has to be caught here.
+                if (configured == null || configured.isNaN()) {
+                    return DEFAULT_ALPHA
+                }
+                return configured.coerceIn(MIN_ALPHA, MAX_ALPHA)
+            }
 
+        /**
+         * Null or blank color yields black, while any other string is returned unchanged, without
+         * a check of its format.
+         */
         val colorOrDefault: String
-            get() = color ?: DEFAULT_COLOR
+            get() {
+                val configured = color
+                if (configured.isNullOrBlank()) {
+                    return DEFAULT_COLOR
+                }
+                return configured
+            }
 
         constructor()
 
@@ -123,6 +142,8 @@
         companion object {
             private const val DEFAULT_COLOR = "#000000"
             private const val DEFAULT_ALPHA = 0.5
+            private const val MIN_ALPHA = 0.0
+            private const val MAX_ALPHA = 1.0
         }
 
         override fun equals(other: Any?): Boolean {
